Tapping "get code" more than once on the registration or reset-password screens fires a new SMS code request every time, because the account gateway forwards each request straight to the cloud layer and keeps no record of earlier ones. That can flood a user's phone and burn through the server's per-number SMS quota. Requests for the same phone number should be held back for a cooldown period after one goes out. Callers should learn whether their request was sent, be able to ask how long remains so the resend button can show a countdown, and be able to lift the cooldown when sending fails.

Today loginGetSms is a one-line static pass-through. It calls CloudUIInterface.LoginGetSms with the phone number and returns nothing. The class keeps no static or instance state besides the unused GATEWAY_TAG, so every call reaches the cloud layer, however quickly it follows the last one. The registration screen reaches it through an instance, and the reset-password screen calls it statically with the activity's phone number. Both are buttons a user can tap repeatedly, and the gateway is the one point every SMS code request passes through. That makes it the right place to enforce a resend interval, rather than repeating a timer in each activity.

What I want is a per-number cooldown. When a code is requested for a number, I record when. Any further request for that number within the cooldown is not forwarded. Keying by phone number matters: a user who mistyped their number and corrects it should not have to wait before the correct number gets a code. I set the interval to 60000 milliseconds, the usual resend interval on SMS code screens.

Callers have to know whether their tap did anything, so loginGetSms returns a boolean instead of void: true when the request went to CloudUIInterface, false when it was held back. Changing void to boolean is source-compatible. Every existing call uses it as a statement, so those lines compile unchanged. A separate query reports the milliseconds left for a number, or 0 when a request would go out now, which is what a countdown label needs. A third method forgets the recorded request for a number. If the server answers that sending failed, the UI should not make the user wait a full minute for a code that never arrived.

I measure elapsed time with System.nanoTime. It is monotonic and comes from the standard library. A wall-clock source would let a clock change shorten or lengthen the cooldown. SystemClock from android.os would also work, but it is not available when the gateway is used from plain JVM tests, and the tests in this project do call its static methods. Dividing the nanosecond difference by a million gives whole milliseconds, and comparing that with the interval decides whether the window has closed.

The state is a static HashMap from phone number to the Long request time. It is static because every action here is static and the gateway is used without an instance on most screens. Requests can come from whichever thread the UI uses, so every read and write happens inside a synchronized block on the map. In loginGetSms, the check and the put of the new time share one synchronized block, so two near-simultaneous taps cannot both find no entry and both send. The forward to CloudUIInterface happens after the lock is released, so the cloud call is never made while holding it. The remaining-time query takes the same lock again; Java monitors are re-entrant, so calling it from inside loginGetSms's block is fine. When the query finds an expired entry, it removes it, though an entry for a number that is never asked about again stays in the map.

A worked example. Under the present lines, a first tap for 13800138000 and a second tap 20 seconds later both call LoginGetSms, and two codes are sent. Under the new lines, the first call finds no entry, records the time, forwards, and returns true. The second finds 20000 elapsed milliseconds, so the remaining time is 40000. It returns false without forwarding, and the query reports 40000 for a countdown. A tap 60 or more seconds after the first finds elapsed at or above the interval, drops the entry, records a fresh time and forwards again. A request for a different number during that first minute goes straight out, because it has its own key.

Some edge cases. HashMap accepts a null key, so a null phone number behaves like any other key: its first request is forwarded as today, and repeats are throttled. I am deliberately not adding null checks, since forwarding is otherwise untouched. The cooldown only lives as long as the process, which is acceptable; the server probably enforces its own limit anyway. Clearing a number that has no entry is harmless. prepareCloudLogin may also trigger an SMS for the cloud login, but that is not certain from its parameter. I leave it as a plain pass-through rather than throttle something I cannot be sure sends a code.

The header comment currently says every action is a static void method and that nothing comes back to the caller. That stops being true, so I reword it to name loginGetSms as the one action that returns whether its request went out and that holds back repeats. The other methods keep their behaviour and order of arguments exactly. The new constants and the map go at the bottom next to GATEWAY_TAG, following the file's habit of declaring constants last. The class needs java.util.HashMap and java.util.Map imports.

The behavioural difference for existing callers is intended. The registration and reset-password screens will now see repeat taps within a minute silently ignored instead of producing extra codes. They probably show their own countdown already, and they can switch to the returned boolean and the remaining-time query when convenient.

A test should pin down several things. The first request for a number is forwarded and returns true. An immediate second request returns false and does not reach CloudUIInterface. The remaining time right after a request is positive and at most 60000. A different number is unaffected. Clearing the cooldown lets the next request through at once. Because the map is static, each test should clear the numbers it uses so that test order cannot leak state between cases.

@@ -1,14 +1,18 @@
 /*
  * Forwards account actions from the UI to CloudUIInterface: platform and SMS login, SMS code
  * requests, registration, password reset and change, cloud login and logout, and binding updates.
- * Each action is a static void method that passes its arguments through unchanged and in the same
- * order, without touching instance state, so nothing comes back to the caller here. The
- * constructors only run the BaseService setup, and the two-argument one also registers a handler
- * in the shared handler map.
+ * Each action is a static method that passes its arguments through unchanged and in the same
+ * order, without touching instance state. All of them return nothing except loginGetSms, which
+ * holds back a repeat SMS code request for the same phone number during a cooldown and reports
+ * whether the request went out. The constructors only run the BaseService setup, and the
+ * two-argument one also registers a handler in the shared handler map.
  */
 package com.talletia.xinghomecloud.xhcc.sdk.account;
 
 import android.os.Handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talletia.xinghomecloud.xhcc.sdk.interf.CloudUIInterface;
 
@@ -37,9 +41,59 @@
         CloudUIInterface.LoginPlayBySms(phoneNumber, sms);
     }
 
-    public static void loginGetSms(String phoneNumber)
+    /**
+     * Asks for an SMS code for phoneNumber unless one was requested for the same number less than
+     * SMS_COOLDOWN_MILLIS ago.
+     *
+     * @return true if the request was passed to CloudUIInterface, false if it was held back
+     */
+    public static boolean loginGetSms(String phoneNumber)
     {
+        synchronized (SMS_REQUEST_TIMES)
+        {
+            if (getSmsCooldownRemaining(phoneNumber) > 0)
+            {
+                return false;
+            }
+            SMS_REQUEST_TIMES.put(phoneNumber, Long.valueOf(System.nanoTime()));
+        }
         CloudUIInterface.LoginGetSms(phoneNumber);
+        return true;
+    }
+
+    /**
+     * Milliseconds left before another SMS code may be requested for phoneNumber, or 0 if a
+     * request would go out now. Useful for a countdown on the resend button.
+     */
+    public static long getSmsCooldownRemaining(String phoneNumber)
+    {
+        synchronized (SMS_REQUEST_TIMES)
+        {
+            Long requestedAt = SMS_REQUEST_TIMES.get(phoneNumber);
+            if (requestedAt == null)
+            {
+                return 0L;
+            }
+            long elapsed = (System.nanoTime() - requestedAt.longValue()) / NANOS_PER_MILLI;
+            if (elapsed >= SMS_COOLDOWN_MILLIS)
+            {
+                SMS_REQUEST_TIMES.remove(phoneNumber);
+                return 0L;
+            }
+            return SMS_COOLDOWN_MILLIS - elapsed;
+        }
+    }
+
+    /**
+     * Forgets the last SMS code request for phoneNumber so the next one goes out at once, for
+     * example after the server reports that sending the code failed.
+     */
+    public static void clearSmsCooldown(String phoneNumber)
+    {
+        synchronized (SMS_REQUEST_TIMES)
+        {
+            SMS_REQUEST_TIMES.remove(phoneNumber);
+        }
     }
 
     /**
@@ -91,6 +145,12 @@
         CloudUIInterface.setCMCloudAccount(plat, newPassword);
     }
 
+    private static final long SMS_COOLDOWN_MILLIS = 60000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private static final Map<String, Long> SMS_REQUEST_TIMES = new HashMap<String, Long>();
+
     private static final String GATEWAY_TAG = CloudUiGateway.class.getSimpleName();
 
 }
